The fleet pane's search field promises plate, model or fuel, but its test only types part of a plate. A model search that finds nothing, or keeps matching a vehicle's old model after an edit, would go unnoticed. The same test also never checks that "Alle" brings the hidden vehicle back, so a filter that stays on would slip through.

Please cover searching by model, including together with the GoBD filter and after a vehicle's model has been changed, and make the existing test confirm that "Alle" really clears the filter. Fuel search can wait.

The search field is labelled "Suchen (Kennzeichen, Modell oder Kraftstoff)", so it makes three promises. The test that uses it types "z 9", which is a piece of the plate B-Z 9, and then checks that B-A 1 is gone. That covers the plate and nothing else. If the pane compared the query with the plate alone, this test would still pass, and anyone who looks for a van by its model would get an empty list.

There is a second gap a few lines earlier. The test clicks "Nur ohne GoBD", sees B-A 1 vanish, clicks "Alle" and goes straight on to the search. The comment says "Alle" clears the filter, but nothing checks it. Suppose "Alle" did nothing: B-A 1 would still be hidden by the filter, and the assertion after typing "z 9" that B-A 1 does not exist would hold for the wrong reason. So the later check cannot tell a working search from a stuck filter. One assertion that B-A 1 exists directly after "Alle" closes this, because it sits before any query has been typed.

For the model I need a vehicle whose model I know for certain. I could set it in the package that is laid down before each test, but that means relying on the stored key for the model and changing the starting state of every test. Going through the editor avoids both. The field "Modell / Bezeichnung" is probably the same in the new-vehicle and edit dialogs, and using it on an existing vehicle has a further benefit: the test then also covers the path from a saved edit back to the searched list. I therefore change B-A 1 to "Kastenwagen" and search for "kasten".

With that model stored, the query "kasten" has to leave B-A 1 in the list and drop B-Z 9. The plate "B-A 1" does not contain "kasten", so the hit can only come from some other attribute of the vehicle. The lower-case query follows the existing habit of typing "z 9" for B-Z 9, so the model is held to the same leniency as the plate. B-P 3 should remain, since the parked list ignores the search; the existing test says so too, and I repeat that check for a model query.

Search and filter also have to narrow the list together. While "kasten" is in the field, "Nur ohne GoBD" must leave neither active vehicle: B-A 1 matches the query but still has GoBD on, and B-Z 9 has GoBD off but does not match. If the pane let one criterion replace the other, one of the two plates would show up. Clicking "Alle" must then bring B-A 1 back while B-Z 9 stays hidden, which shows that clearing the filter does not throw away the query.

The last step changes the model to "Cabriolet" while "kasten" is still typed. B-A 1 must then leave the list. This catches a pane that searches over an old copy of the fleet, and it also proves that the earlier hit came from the model, because nothing else about the vehicle has changed. It relies on the query surviving the save and the reload, which is probably the case and is what a user would expect. I check B-P 3 once more at the end, so that an empty screen cannot pass as success.

Because the model is changed twice, I put the sequence into one small helper, neuesModell. It opens the vehicle by plate, replaces the model, saves, waits for the queue with fertig, compares the stored name, and waits until "Speichern" has gone. That last wait matters: while the dialog is open its plate field probably holds "B-A 1" too, and a lookup by plate could find two nodes. The reload may still lag slightly behind the closing dialog, so the two checks that depend on it poll for up to 20 seconds instead of asserting at once.

I type the query only once, because the label may act as a placeholder and no longer be findable once the field has content; I have not confirmed which it is. Fuel stays out, since I would have to guess how a fuel is picked or stored. The opening comment of the test file mentions search in general terms, so I make it say plate or model. No existing check is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
- * Drives the fleet pane against the server: search, sort and filter, creating and editing
- * vehicles, parking, deleting, archiving and reactivating, tyre changes and vehicle images. Every
+ * Drives the fleet pane against the server: search by plate or model, sort, filter, creating and
+ * editing, parking, deleting, archiving and reactivating vehicles, tyre changes and images. Every
  * test starts from the same package: v1 active, v2 active with GoBD off at 50 000 km, v3 and v5
  * parked, one admin driver, trips on v5 and v2, and one mounted summer set on v1. Writes run
  * through the fuhrpark job queue. Tests wait for that queue to stop before reading the stored
@@ -105,6 +105,18 @@
      */
     private fun ComposeUiTest.feld(label: String) = onNode(hasSetTextAction() and hasText(label))
     /**
+     * Opens the vehicle, gives it another model and saves. Returns once the model is stored and the
+     * dialog is closed, so the plate is only looked up in the list afterwards.
+     */
+    private fun ComposeUiTest.neuesModell(kz: String, modell: String) {
+        onNodeWithText(kz).performClick()
+        feld("Modell / Bezeichnung").performTextReplacement(modell)
+        onNodeWithText("Speichern").performClick()
+        fertig()
+        assertEquals(modell, fz(laden(), kz).name)
+        waitUntil(timeoutMillis = 20_000) { !hatText("Speichern") }
+    }
+    /**
      * Matches a toggleable node of the given role, which tells the member checkbox apart from the
      * GoBD switch.
      */
@@ -127,12 +139,35 @@
         onNodeWithText("Nur ohne GoBD").performClick()
         onNodeWithText("B-A 1").assertDoesNotExist()
         onNodeWithText("Alle").performClick()
+        // Checked before the search, which hides B-A 1 again and would cover up a stuck filter.
+        onNodeWithText("B-A 1").assertExists()
         // The lowercase query "z 9" still finds B-Z 9 and hides B-A 1.
         feld("Suchen (Kennzeichen, Modell oder Kraftstoff)").performTextInput("z 9")
         onNodeWithText("B-A 1").assertDoesNotExist()
         onNodeWithText("B-P 3").assertExists()   // parked list ignores the search
         onNodeWithText("B-Z 9").performClick()
         onNodeWithText("Fahrzeug bearbeiten").assertExists()
+    }
+
+    @Test fun `the search finds a vehicle by its model, together with the filter and after an edit`() = runComposeUiTest {
+        zeige()
+        neuesModell("B-A 1", "Kastenwagen")
+        feld("Suchen (Kennzeichen, Modell oder Kraftstoff)").performTextInput("kasten")
+        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("B-A 1").fetchSemanticsNodes().size == 1 }
+        onNodeWithText("B-Z 9").assertDoesNotExist()
+        onNodeWithText("B-P 3").assertExists()
+        // Both criteria apply at once: B-A 1 still has GoBD on, and B-Z 9 is no Kastenwagen.
+        onNodeWithText("Nur ohne GoBD").performClick()
+        onNodeWithText("B-A 1").assertDoesNotExist()
+        onNodeWithText("B-Z 9").assertDoesNotExist()
+        // Alle clears the filter only, the query stays.
+        onNodeWithText("Alle").performClick()
+        onNodeWithText("B-A 1").assertExists()
+        onNodeWithText("B-Z 9").assertDoesNotExist()
+        // With "kasten" still typed, the vehicle leaves the list as soon as its model is another.
+        neuesModell("B-A 1", "Cabriolet")
+        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("B-A 1").fetchSemanticsNodes().isEmpty() }
+        onNodeWithText("B-P 3").assertExists()
     }
 
     @Test fun `a new vehicle is saved, a taken plate is reported inside its dialog`() = runComposeUiTest {
